When stored crash and ANR files are sent after init, a failure on one file stops all files after it from being sent. A single bad file can hold back every other report. Each stored file should be attempted regardless of what happens to the others.

The background task lists the stored files with `TombstoneManager.getAllTombstones()` and passes each one to `Report.getInstance().reportException`. The only `try` surrounds both the listing and the whole loop, so the first exception thrown for any file leaves the loop and lands in the outer `catch`, which prints it and ends the task. The files behind the failing one are never attempted. If the bad file is still there at the next start, and the listing probably returns files in a stable order, the same files are skipped again, so good crash reports can stay on the device indefinitely.

Take three files A, B and C, where reporting B throws. Today A is sent, B's exception is printed, and C is never tried. With the failure handled per file, A is sent, B's exception is printed, and C is sent as well. If A is the one that throws, today nothing gets out at all; afterwards B and C still do.

I want the boundary for a failure to be one file, so the reporting call moves into a small private method with its own `try`, and the loop calls it for each entry. A nested `try` inside the loop would behave the same, but it would sit three levels deep in an anonymous `Runnable` and be harder to read. The outer `catch` has to stay, because a null array or a failed listing still needs to be swallowed there without affecting init. The comment above the listing says any failure means nothing is uploaded, so it has to be narrowed to those two cases.

The arguments stay as they are: absolute path, no source maps, and true as the last flag. Only `Exception` is caught, as before, so an `Error` still ends the task. Whether the reporter already handles some failures itself is still to be checked, but the loop should not depend on that. A test should make the reporter throw for the middle of three files and verify that the first and last are both attempted.

@@ -162,20 +162,29 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the HTTP task executor, not the caller thread; a null array or any
-                    // failure is caught below, so nothing is uploaded and init is unaffected.
+                    // Runs on the HTTP task executor, not the caller thread; a null array or a
+                    // failed listing is caught below, so nothing is uploaded and init is unaffected.
                     File[] files = TombstoneManager.getAllTombstones();
                     for (File file : files) {
-                        // Each stored file is sent by its absolute path with no source maps, and
-                        // the final flag is true.
-                        Report.getInstance().reportException(file.getAbsolutePath(), null,
-                                true);
+                        reportStoredFile(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Report one stored file; a failure here does not keep the remaining files from being sent
+     */
+    private static void reportStoredFile(File file) {
+        try {
+            // Sent by its absolute path with no source maps, and the final flag is true.
+            Report.getInstance().reportException(file.getAbsolutePath(), null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
